Each module on the button grid is described in three separate places: the access check that adds its button, the tap handler, and its own fragment property. Only matching id strings tie them together, so a module added in one place and missed in another gives a button that does nothing. Please have each module described once, with its button and its screen both coming from that description. A module whose access code appears more than once in the user's access list should also show one button, not several. Titles, ids, order and the reuse of opened screens stay as they are.

The grid is built in showCurrentInfo. A loop goes over response.data.access, a when compares each objectCode with nine LQDmsSysAccess values, and every match appends a ButtonLQDms with a title, an id string and a number. The resulting list is then sorted by indext and copied back into modules. So what a button looks like and where it stands is decided there.

What a button does is decided elsewhere. moduleItemClick takes the button at the tapped position and runs a second when over its id, again with nine branches. Each branch checks a nullable property, creates the fragment if the property is null, and passes it to loadFragment. Those nine properties are a third list of the same modules. The three lists are tied together only by string literals such as "CUSTOMERPOTENTIAL", which the compiler does not compare with each other.

That is the weakness I want to remove. If someone adds a tenth module to the access loop and forgets the tap handler, or misspells the id in one of the two, the code still compiles and the button still appears. Tapping it falls through the when and nothing happens, with no error at all. The only protection today is a comment asking the reader to keep the ids matched.

The second problem comes from the direction of the loop. Because it walks the access entries and not the modules, it adds one button per matching entry. Take an access list with the codes for debt, product and debt again. The present lines append buttons numbered 8, 0 and 8, and the sort turns that into 0, 8, 8, so the user sees the product button followed by two identical debt buttons. Both open the same screen, so the second one is noise.

I want one description per module that holds its access code, its title and the way to create its screen. A private enum nested in the fragment fits this well, since the set of modules is fixed at compile time and each one already has a natural name. All three values are constructor parameters, so a module without a screen no longer compiles, which is exactly the mistake that goes unnoticed today.

The enum can also supply the two remaining button values. The ids used now are plain upper-case words, so if I name the constants PRODUCT, ORDER, PAYMENT, PROMOTION, CUSTOMERPOTENTIAL, CUSTOMER, REPORT, COMMISSION and DEBT, then name is the id. If I declare them in that order, ordinal gives 0 to 8, the same numbers that are written out today. I want both values unchanged because the adapter probably reads them, perhaps to choose an icon. The price is that renaming or reordering constants now has a visible effect, so the comment on the enum has to say so.

The spelling needs care in one place. The access value is LQDmsSysAccess.COMMISION, with one S in the middle, while the button id is "COMMISSION" with two. The constant has to follow the button id, and the access reference has to keep its own spelling. The same goes for ORDERSR and MENU_LQDMS_CUSTOMER_POTENTIAL, whose buttons use the shorter ids ORDER and CUSTOMERPOTENTIAL. That is why I pass the access code explicitly and do not try to derive it from the constant name.

With that in place, building the grid turns around. I collect the object codes from the access list into a set, walk the enum in declaration order, and add a button for each entry whose code is in the set. For the debt, product, debt example the set holds two codes, the walk meets PRODUCT first and DEBT last, and modules ends up with buttons 0 and 8, one each. No sort is needed, because the order comes from the declaration. An unknown code still adds nothing, and an empty access list still gives an empty grid.

I could keep the loop over the access entries and put distinctBy in front of the sort. That would cure the repeated button but leave the three parallel lists, which is the larger concern. I could also store the screen factory inside ButtonLQDms and skip the lookup on tap, but that class belongs to the model package and other code may build it, so I would rather not change its constructor for something only this fragment needs.

There is one subtle difference in matching. The present when stops at the first branch that fits, so if two LQDmsSysAccess constants had the same value, only the earlier one would give a button, whereas the new walk would give both. The constants probably all differ, as separate access codes should, but that is worth checking in the enum that defines them. Otherwise the comparison is the same plain equality as before, still sensitive to case.

For the screens, the nine properties become one EnumMap from the module entry to its Fragment. getOrPut creates the screen on the first tap and returns the same instance afterwards, which is what the null checks do now. Tapping the report button twice gives one LQDmsReportFragment under the old branches and one under the map. The map is an instance property like the ones it replaces, so its lifetime does not change: MySolutionFragment creates a new LQDmsFragment each time and so starts with no kept screens, while MainActivity holds on to its instance and keeps them.

The tap handler then shrinks to a lookup. It reads the button at the position, finds the entry whose name equals the button's id, and returns if there is none, which preserves today's behaviour for an id that matches no branch. In practice that case should not arise any more, because every button in modules now comes from an entry. loadFragment receives a Fragment as before and does not need to change.

The companion list accessUsers deserves a word, since LQDmsPaymentActivity loops over it. I leave it alone: it must go on holding every access entry as received, repeats included, because I do not know what that loop makes of them. Only the buttons are reduced to one per module. The modules list also stays the same instance, cleared and refilled in place, followed by notifyDataSetChanged. The opening comment of the file mentions sorting and a field per screen, so it has to be reworded.

A test should pin down the values that other code may depend on. With all nine codes granted in a shuffled order, the buttons should carry the present titles, the ids from PRODUCT to DEBT and the numbers 0 to 8 in sequence. With a repeated debt code there should be a single debt button, and with an unrecognised code no button for it. On the tap side, each id should open its own kind of fragment, above all COMMISSION and CUSTOMERPOTENTIAL, and a second tap on the same button should hand over the same instance.

@@ -2,9 +2,9 @@
  * Shows a grid of module buttons that depends on what the current user may access, and opens the
  * matching screen when a button is tapped. Once the view exists, loadUser shows a progress dialog
  * and asks the presenter for the current user's info. showCurrentInfo then stores the access list,
- * writes the user's customer details to TinyDB, rebuilds and sorts the buttons, and requests the
- * image base URL. That URL callback, or any error, closes the dialog. Tapped buttons create their
- * child fragment once, keep it in a field, and hand it to MainActivity.
+ * writes the user's customer details to TinyDB, rebuilds the buttons from ModuleEntry, and requests
+ * the image base URL. That URL callback, or any error, closes the dialog. Tapped buttons create
+ * their child fragment once, keep it in a map by module, and hand it to MainActivity.
  */
 package com.ellalor.ecore.modules.lqdms.ui.fragment
 
@@ -35,6 +35,7 @@
 import com.ellalor.ecore.modules.lqdms.ui.adapter.LQDmsAdapter
 import com.ellalor.ecore.modules.traceinfo.mvp.model.UrlResponse
 
+import java.util.EnumMap
 import javax.inject.Inject
 
 class LQDmsFragment : BaseFragment(), LQDmsAdapter.LQDmsListener, LQDmsViewPresenter, UrlViewPresenrter {
@@ -47,6 +48,40 @@
         var accessUsers = ArrayList<SysAcces>()
     }
 
+    /**
+     * The only description of each module: the access code that grants it, the title on its button
+     * and the way to create its screen. To offer another module, add one entry here.
+     *
+     * The constant's name is the id of its button and its position is the button's indext, so
+     * renaming a constant changes that id and reordering the constants reorders the grid.
+     */
+    private enum class ModuleEntry(
+        val accessCode: String,
+        val title: String,
+        val createScreen: () -> Fragment
+    ) {
+        PRODUCT(LQDmsSysAccess.PRODUCT.value, "Sản phẩm", { LQDmsProductFragment() }),
+        ORDER(LQDmsSysAccess.ORDERSR.value, "Đơn hàng", { LQDmsOrderFragment() }),
+        PAYMENT(LQDmsSysAccess.PAYMENT.value, "Thanh toán", { LQDmsPaymentFragment() }),
+        PROMOTION(LQDmsSysAccess.PROMOTION.value, "Chương trình khuyến mại", { LQDmsPromotionFragment() }),
+        CUSTOMERPOTENTIAL(
+            LQDmsSysAccess.MENU_LQDMS_CUSTOMER_POTENTIAL.value,
+            "Khách hàng tiềm năng",
+            { LQDmsCustomerPotentialFragment() }
+        ),
+        CUSTOMER(LQDmsSysAccess.CUSTOMER.value, "Khách hàng", { LQDmsCustomerFragment() }),
+        REPORT(LQDmsSysAccess.REPORT.value, "Báo cáo", { LQDmsReportFragment() }),
+        COMMISSION(LQDmsSysAccess.COMMISION.value, "Tri ân", { LQDmsCommissionFragment() }),
+        DEBT(LQDmsSysAccess.DEBT.value, "Công nợ", { LQDmsDebtFragment() });
+
+        /**
+         * The button that stands for this module in the grid.
+         */
+        fun toButton(): ButtonLQDms {
+            return ButtonLQDms(title, name, ordinal)
+        }
+    }
+
     @Inject
     lateinit var presenter: LQDmsPresenter
     @Inject
@@ -60,18 +95,10 @@
     private val modules = ArrayList<ButtonLQDms>()
 
     /**
-     * Each child screen is created on its first tap and reused on later taps, so it keeps its own
-     * state while this fragment lives.
-     */
-    private var reportFragment: LQDmsReportFragment? = null
-    private var customerFragment: LQDmsCustomerFragment? = null
-    private var customerPotentialFragment: LQDmsCustomerPotentialFragment? = null
-    private var debtFragment: LQDmsDebtFragment? = null
-    private var productFragment: LQDmsProductFragment? = null
-    private var orderFragment: LQDmsOrderFragment? = null
-    private var paymentFragment: LQDmsPaymentFragment? = null
-    private var commissionFragment: LQDmsCommissionFragment? = null
-    private var promotionFragment: LQDmsPromotionFragment? = null
+     * The child screens opened so far. Each one is created on its first tap and reused on later
+     * taps, so it keeps its own state while this fragment lives.
+     */
+    private val screens = EnumMap<ModuleEntry, Fragment>(ModuleEntry::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before attachView, because both presenters are lateinit and reading them before
@@ -142,29 +169,16 @@
             }
         }
 
+        // Walking the modules and not the access list fixes the order and gives one button per
+        // module: access [DEBT, PRODUCT, DEBT] gives the product button (0) and then a single debt
+        // button (8). Object codes that belong to no module add no button.
+        val grantedCodes = response.data.access.map { it.objectCode }.toSet()
         modules.clear()
-        // Object codes that match none of the branches add no button, and a code that appears
-        // twice in the access list adds two buttons.
-        for (item in response.data.access) {
-            when (item.objectCode) {
-                LQDmsSysAccess.PRODUCT.value -> modules.add(ButtonLQDms("Sản phẩm", "PRODUCT", 0))
-                LQDmsSysAccess.ORDERSR.value -> modules.add(ButtonLQDms("Đơn hàng", "ORDER", 1))
-                LQDmsSysAccess.PAYMENT.value -> modules.add(ButtonLQDms("Thanh toán", "PAYMENT", 2))
-                LQDmsSysAccess.PROMOTION.value -> modules.add(ButtonLQDms("Chương trình khuyến mại", "PROMOTION", 3))
-                LQDmsSysAccess.MENU_LQDMS_CUSTOMER_POTENTIAL.value -> modules.add(ButtonLQDms("Khách hàng tiềm năng", "CUSTOMERPOTENTIAL", 4))
-                LQDmsSysAccess.CUSTOMER.value -> modules.add(ButtonLQDms("Khách hàng", "CUSTOMER", 5))
-                LQDmsSysAccess.REPORT.value -> modules.add(ButtonLQDms("Báo cáo", "REPORT", 6))
-                LQDmsSysAccess.COMMISION.value -> modules.add(ButtonLQDms("Tri ân", "COMMISSION", 7))
-                LQDmsSysAccess.DEBT.value -> modules.add(ButtonLQDms("Công nợ", "DEBT", 8))
+        for (module in ModuleEntry.values()) {
+            if (module.accessCode in grantedCodes) {
+                modules.add(module.toButton())
             }
         }
-
-        // Sorting on indext fixes the order no matter how the access list is ordered: access
-        // [DEBT, PRODUCT] gives the product button (0) before the debt button (8). The sorted copy
-        // is written back into the same list instance that the adapter holds.
-        val newList = modules.sortedWith(compareBy { it.indext })
-        modules.clear()
-        modules.addAll(newList)
 
         adapter.notifyDataSetChanged()
         // Requested only after the user info succeeds, so the dialog stays open across both
@@ -188,66 +202,12 @@
     }
 
     override fun moduleItemClick(position: Int) {
-        // The position indexes the sorted list, which is the same order the adapter displays.
+        // The position indexes the modules list, which is the same order the adapter displays.
         val item = modules[position]
-        // These ids match the second argument given to each ButtonLQDms in showCurrentInfo; any
+        // Every button comes from ModuleEntry.toButton, so its id is the name of an entry; any
         // other id does nothing.
-        when (item.id) {
-            "REPORT" -> {
-                if (reportFragment == null) {
-                    reportFragment = LQDmsReportFragment()
-                }
-                loadFragment(reportFragment!!)
-            }
-            "CUSTOMERPOTENTIAL" -> {
-                if (customerPotentialFragment == null) {
-                    customerPotentialFragment = LQDmsCustomerPotentialFragment()
-                }
-                loadFragment(customerPotentialFragment!!)
-            }
-            "PAYMENT" -> {
-                if (paymentFragment == null) {
-                    paymentFragment = LQDmsPaymentFragment()
-                }
-                loadFragment(paymentFragment!!)
-            }
-            "DEBT" -> {
-                if (debtFragment == null) {
-                    debtFragment = LQDmsDebtFragment()
-                }
-                loadFragment(debtFragment!!)
-            }
-            "ORDER" -> {
-                if (orderFragment == null) {
-                    orderFragment = LQDmsOrderFragment()
-                }
-                loadFragment(orderFragment!!)
-            }
-            "PRODUCT" -> {
-                if (productFragment == null) {
-                    productFragment = LQDmsProductFragment()
-                }
-                loadFragment(productFragment!!)
-            }
-            "CUSTOMER" -> {
-                if (customerFragment == null) {
-                    customerFragment = LQDmsCustomerFragment()
-                }
-                loadFragment(customerFragment!!)
-            }
-            "COMMISSION" -> {
-                if (commissionFragment == null) {
-                    commissionFragment = LQDmsCommissionFragment()
-                }
-                loadFragment(commissionFragment!!)
-            }
-            "PROMOTION" -> {
-                if (promotionFragment == null) {
-                    promotionFragment = LQDmsPromotionFragment()
-                }
-                loadFragment(promotionFragment!!)
-            }
-        }
+        val module = ModuleEntry.values().firstOrNull { it.name == item.id } ?: return
+        loadFragment(screens.getOrPut(module) { module.createScreen() })
     }
 
     /**
